A banner placed with BannerNativeAdView loads one ad per requestAd call and then shows it for as long as the screen stays open. Hosts that want the banner to rotate must write their own timer and keep it in step with pause, resume, destroy and window detachment.

Let callers give the view a refresh interval in milliseconds, off by default. A new ad should be requested that long after each load result, including a failed load. Nothing should refresh while paused or after destruction or detachment, and replaced ads must be destroyed.

Today requestAd only calls executeADLoader, and a result reaches the host through the private callback. onLoaded makes the view visible and informs the listener, while onFailed just passes the error on. After that the view does nothing until the host calls requestAd again, so a banner on a long-lived screen keeps the same ad.

A host can build the rotation itself, but it needs a timer that follows onPause, onResume, onDestroy and onDetachedFromWindow. The view already receives all four of these events, and it also knows when a load has finished. It is therefore the natural owner of the timer, and each host is spared from repeating the same bookkeeping.

I add setRefreshInterval, which takes milliseconds, and keep 0 as the default, so refreshing is strictly opt-in. Zero or a negative value means off. I do not enforce a minimum, because a sensible lower limit depends on the ad network and nothing in this class states one. An XML attribute would be convenient too, but it needs a declared styleable resource, so a setter is the self-contained choice.

The countdown starts at a load result rather than at the request. A fixed period measured from the request could fire while a slow load is still running and throw that load away. Counting from the result gives every ad the full interval on screen. A failed load also starts the countdown, since otherwise a single request without an ad would end the rotation for the rest of the screen's life.

Take an interval of 30000 and a load that succeeds at time zero. Under the present lines onLoaded shows the view, calls the listener, and nothing else ever happens. Under the new lines startRefreshCountdown marks a refresh as due and scheduleRefresh posts refreshTask with a delay of 30000, so the next request starts after about 30 seconds. With the default of 0 the refresh is marked as due, but the test refreshIntervalMillis > 0 is false and nothing is posted.

Pausing needs more than removing the posted task, because a result can also arrive while the view is paused. I keep isPaused and isRefreshDue as separate flags for this reason. If the host pauses 10 seconds into the 30-second interval and resumes at 60 seconds, onPause removes the task, onResume finds the refresh still due, and the next request comes at about 90 seconds. The interval restarts in full instead of continuing from the remaining 20 seconds, which avoids a replacement right after the user returns and needs no clock arithmetic. If a load is still running at resume, nothing is due yet, and its result starts the countdown.

The replaced loader needs care. The lifecycle methods act only on bannerNativeAdLoader, and executeADLoader probably overwrites that reference with a new loader on each request. A rotation that merely called requestAd would then leave one unreachable loader behind per cycle. refreshTask therefore calls onDestroy on the current loader before it requests the next one. Destroying the old loader only after the new ad has loaded might avoid a short gap, but both loaders probably draw into this same view, and a late destroy could then clear the new ad. The cost of my order is that the banner may be empty while the next ad loads, or for an interval if that load fails. A manual requestAd call does not destroy the previous loader today, and I leave that as it is.

Destruction and detachment have to end the rotation for good. Both call resetRefresh(false), which clears the active and due flags and removes the pending task. The active flag matters because a result can still be delivered after destruction: without it, that late result would start a new countdown and bring a destroyed banner back to life. A later requestAd call sets the flag again, so a view that is reused after reattachment starts rotating once the host asks for an ad.

A manual requestAd call in the middle of a countdown cancels the pending refresh through resetRefresh(true), and the new result starts a fresh interval. Listeners may also retry from inside onFailed. I capture the current loader before posting the countdown work, and startRefreshCountdown ignores the result if the loader has been replaced by then. This comparison uses the loader that is current when the result arrives, so a slow result from an earlier manual request can still start the countdown early. The newer result then restarts it, so there is never more than one pending task.

The existing onLoaded uses post to reach the UI thread, which suggests that loader callbacks may arrive on other threads. I do the refresh bookkeeping inside post as well, so that the flags are changed there. In onFailed only the bookkeeping is posted, and the listener is still called directly, as before. In onLoaded the countdown begins before the listener runs, so a listener that calls requestAd or onDestroy has the final say.

Changing the interval while a banner is showing should take effect at once. The setter calls scheduleRefresh, which always removes the pending task first and then posts it with the new delay if a refresh is due. Setting 0 therefore stops the rotation, and setting 30000 after a finished load starts it. Each refresh goes through requestAd, so the listener receives onLoaded or onFailed for every ad, and the documentation of the setter should say so. An existing test calls configureNative with an empty block and then requestAd without any interval, and that usage stays valid.

Tests should drive the main looper and pin down several cases. With no interval, advancing time after a result must cause no second request. With 30000, a request must follow after both a success and a failure, and the previous loader must have received onDestroy. Pausing must hold the refresh until a full interval after resume, and a result delivered after onDestroy or detachment must schedule nothing. Setting the interval back to 0 during a countdown must also prevent the next request.

@@ -4,7 +4,8 @@
  * BannerNativeAdLoader bound to this view. Loader results pass through a private callback to the
  * caller's Listener, and a successful load makes the view visible on the UI thread via post.
  * Lifecycle calls go to the most recently created loader, and detaching from the window destroys
- * it.
+ * it. With setRefreshInterval, the view requests a new ad a fixed time after each load result,
+ * except while it is paused, destroyed or detached.
  */
 package com.zenrovel.adcash.view
 
@@ -31,6 +32,21 @@
     private var mediationExtra: HashMap<String, Any>? = null
     private var nativeConfig: Map<NativeNetworkType, NativeConfig>? = null
 
+    private var refreshIntervalMillis: Long = 0L
+    private var isPaused = false
+
+    // True from requestAd until the view is destroyed or detached.
+    private var isRefreshActive = false
+
+    // True once the current request has a result and the next refresh may be scheduled.
+    private var isRefreshDue = false
+
+    private val refreshTask = Runnable {
+        // The lifecycle methods reach only the newest loader, so the old one is destroyed here.
+        bannerNativeAdLoader?.onDestroy()
+        requestAd()
+    }
+
     /**
      * Reads the placement id from the adCashBannerAdViewPlacementId attribute and falls back to
      * empty, which requestAd later reports as INVALID_APID_TYPE; recycle releases the TypedArray.
@@ -58,6 +74,17 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Requests a new ad intervalMillis after each load result, whether the load succeeded or
+     * failed. Zero, the default, or a negative value turns refreshing off. The listener is called
+     * for every refreshed ad, and the previous ad is destroyed before the next one is requested.
+     * A change applies at once and restarts a running countdown.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        this.refreshIntervalMillis = intervalMillis
+        scheduleRefresh()
     }
 
     private fun executeADLoader() {
@@ -88,14 +115,19 @@
 
     private val callback = object : BannerNativeAdLoader.BannerNativeListener {
         override fun onLoaded() {
-            // post runs the visibility change and the listener callback on the view's UI thread.
+            val loader = bannerNativeAdLoader
+            // post runs the visibility change, the refresh countdown and the listener callback on
+            // the view's UI thread.
             post {
                 visibility = View.VISIBLE
+                startRefreshCountdown(loader)
                 listener?.onLoaded()
             }
         }
 
         override fun onFailed(error: AdError) {
+            val loader = bannerNativeAdLoader
+            post { startRefreshCountdown(loader) }
             listener?.onFailed(error)
         }
 
@@ -105,26 +137,58 @@
     }
 
     fun requestAd() {
+        resetRefresh(true)
         executeADLoader()
+    }
+
+    /**
+     * Ignores results that arrive after destruction or after the loader has been replaced.
+     */
+    private fun startRefreshCountdown(loader: BannerNativeAdLoader?) {
+        if (isRefreshActive && loader === bannerNativeAdLoader) {
+            isRefreshDue = true
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (isRefreshDue && !isPaused && refreshIntervalMillis > 0) {
+            postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun resetRefresh(active: Boolean) {
+        isRefreshActive = active
+        isRefreshDue = false
+        removeCallbacks(refreshTask)
     }
 
     fun onResume() {
         bannerNativeAdLoader?.onResume()
+        isPaused = false
+        // A refresh held back by the pause waits for a full interval again.
+        scheduleRefresh()
     }
 
     fun onPause() {
+        isPaused = true
+        removeCallbacks(refreshTask)
         bannerNativeAdLoader?.onPause()
     }
 
     fun onDestroy() {
+        resetRefresh(false)
         bannerNativeAdLoader?.onDestroy()
     }
 
     /**
-     * Destroys the loader when the view leaves the window, even if the host never calls onDestroy.
+     * Stops refreshing and destroys the loader when the view leaves the window, even if the host
+     * never calls onDestroy.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetRefresh(false)
         bannerNativeAdLoader?.onDestroy()
     }
 
